Tapping a grouped notification row should take the user to the target screen, yet today a failure in a side step stops everything. If the analytics event cannot be sent, or one notification cannot be saved as read, the rest of the tap is silently skipped and no screen opens. A lost event should cost only the event. A failed save should not hold back the other notifications in the group or the screen; the group should then stay in the list for another tap. If the target itself cannot be built, nothing else should happen, as now.

The point of tapping a notification row is to reach the screen behind it. The present onClick treats that as the last link of a chain: it builds the intent, sends the event, marks and saves each notification, removes the group, and only then starts the intent. All of it sits in one try block, and the comment above that block says plainly that a failed event or database update leaves the group in place and opens no screen.

The cause is that one try block gives every step the same importance. An analytics event is bookkeeping for us, and the user gains nothing from its success. Saving the read flag matters more, but a failed write is still no reason to refuse navigation. Building the intent is different, because without it there is nothing to navigate to. The control flow should express those three levels instead of flattening them into one.

Take a group of one notification where Analytics.trackEvent throws. The comment beside that call names a way this can happen: toArray into a Serializable array throws ArrayStoreException if an element is not Serializable. Under the present lines the exception leaves the try block at once, so the notification is not marked, the group is not removed and the screen does not open. Under the new lines trackClick catches it, markGroupRead returns true, the group is removed and the screen opens. Only the event is missing.

Now take a group of three where update() throws for the second. Today the first is saved and detached, the second has its flag set in memory but not stored, the third is never reached, and both the removal and the navigation are skipped. With the new lines the first and third are saved and detached, the second is skipped, markGroupRead returns false, the group stays in the adapter and the target still opens.

Keeping the group after a partial failure is a deliberate choice. Removing it anyway would look tidier, but the row would vanish while the database still holds an unread notification, which would probably come back on a later load. Leaving it gives the user a natural retry, since another tap runs setRead and update() over the whole group again. For the members already saved, that should simply write the same value a second time.

For a failed intent I keep today's outcome. onClick returns straight away, so no event is sent, nothing is marked and the row remains. Marking the group as read when the user has not been taken anywhere would lose the notification for them. A null intent is another matter, because no exception is involved: the flow carries on through the event, the marking and the removal, and the existing null check then skips the start.

Order still matters even though the steps no longer depend on each other's success. The intent is built while the notification has its original status, and the event carries a "Read" value that should describe the state before the tap. So trackClick has to run before markGroupRead, and I put a comment at the call to say so, because three short calls in a row could otherwise look freely reorderable.

Inside the loop, each notification gets its own try block, but the call to iterator.next() stays outside it. If next() itself threw and the exception were swallowed inside the loop, hasNext() could keep answering true and the loop might never end. With the advance outside, a swallowed exception always belongs to an element that has already been consumed, so the loop moves on. An empty group never enters the loop and returns true, so removal is attempted for it just as it is today.

I considered wrapping the removal on its own as well, so that a failure there could not block the screen either. That has an awkward consequence. On a quick second tap the group may already be gone, indexOf then gives -1, and removeGroupAt(-1) most likely throws; that still has to be checked in the adapter. Today such an exception prevents a second start. If I isolated the removal, the same double tap could open the screen twice. Removal and start therefore share one try block in removeGroupAndOpen, with a comment stating that this is intended.

Another option would be to start the intent first and do the bookkeeping afterwards. It would protect navigation with fewer lines, but it would change the order of visible effects, and the adapter would be altered after the launch had been requested. Splitting the work into three private methods keeps the order and lets each one state its own failure rule. The constructor is untouched, which suits the adapter that creates this listener for each row and sets it on the item view.

Two limits remain. When update() throws, the flag in memory is already true, as it is now, so the object and the stored row disagree until a retry succeeds or the data is loaded again; a retry would also report the notification as read in its event. And an exception from detach counts as a failed save even though the write went through. That errs on the cautious side: the row stays for one more tap instead of disappearing on an uncertain result. The comment at the top of the file must change too, since it says that all the steps run inside one try block, and the ImageView import goes because the view is now passed directly from the holder.

Tests should pin down the outcomes per step. A throwing event must still lead to a saved and removed group and a started intent. A group of three with a failing second save must store the first and third, keep the group and start the intent. A throwing intent builder must leave the event, the flags and the adapter alone. A null intent must still mark and remove the group, and a tap on a group that is no longer in the adapter should be checked against the adapter's real handling of -1, so that the double tap case rests on more than an assumption.

@@ -1,13 +1,18 @@
 /*
  * Handles a tap on a grouped notification row. It builds the target intent, sends an analytics
  * event, marks every notification in the group as read and saves it, removes the group from the
- * adapter, and only then starts the intent. All of these steps run inside one try block.
+ * adapter, and only then starts the intent.
+ *
+ * The steps fail separately:
+ * - If building the intent fails, nothing else happens and the group stays as it is.
+ * - If the analytics event fails, only the event is lost.
+ * - If a notification cannot be saved, the rest of its group is still saved and the screen still
+ *   opens, but the group stays in the adapter so that it can be tapped again.
  */
 package app.ui.adapters;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.soltator.databasemanager.vivinomodels.NotificationParameters;
 import com.soltator.databasemanager.vivinomodels.UserNotification;
@@ -37,16 +42,24 @@
 
     @Override
     public final void onClick(View v) {
-        NotificationsAdapter adapter = this.adapter;
-        UserNotification notification = this.notification;
-        List notifications = this.notifications;
-        NotificationViewHolder holder = this.holder;
-        ImageView imageView = holder.imageView;
-        // An exception at any step skips the rest, so a failed event or database update leaves the
-        // group in place and opens no screen.
+        Intent intent;
+        // The intent is built first, while the notification still has its original status.
         try {
-            // The intent is built first, while the notification still has its original status.
-            Intent intent = NotificationHelper.createIntentForNotification(adapter.activity, imageView, notification, adapter.listener);
+            intent = NotificationHelper.createIntentForNotification(adapter.activity, holder.imageView, notification, adapter.listener);
+        } catch (Exception ignored) {
+            // There is no screen to open, so the group is left as it is.
+            return;
+        }
+        // The event reports the read flag as it was before the tap, so it has to go out before
+        // the group is marked as read.
+        trackClick();
+        boolean saved = markGroupRead();
+        removeGroupAndOpen(intent, saved);
+    }
+
+    // Sends the analytics event for the tap. A failure here costs only the event.
+    private void trackClick() {
+        try {
             // The list holds key and value pairs in turn, for example "Read", false, "Grouped",
             // true, "Category", the category text, and so on.
             ArrayList params = new ArrayList();
@@ -86,9 +99,20 @@
             // toArray into a Serializable array needs every element to be Serializable; otherwise
             // it throws ArrayStoreException.
             Analytics.trackEvent(Analytics.Event.NOTIFICATION_CENTER_BUTTON_NOTIFICATION, (Serializable[]) params.toArray(new Serializable[params.size()]));
-            Iterator iterator = notifications.iterator();
-            while (iterator.hasNext()) {
-                UserNotification userNotification = (UserNotification) iterator.next();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Marks every notification in the group as read and saves it. Returns false when this failed
+    // for at least one of them; the others are saved all the same.
+    private boolean markGroupRead() {
+        boolean saved = true;
+        Iterator iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            // next() stays outside the try block, so a swallowed exception can never keep the
+            // loop on the same element.
+            UserNotification userNotification = (UserNotification) iterator.next();
+            try {
                 userNotification.getNotificationStatus().setRead(true);
                 // update() is called after setRead, so the read flag is written to the database
                 // for each notification in the group.
@@ -96,10 +120,23 @@
                 // The entity is detached from the notification DAO's session, so the DAO no longer
                 // hands back this cached instance.
                 WineDatabaseHelper.getUserNotificationDao().detach(userNotification);
+            } catch (Exception ignored) {
+                saved = false;
             }
-            // The group is found with indexOf, which uses list equality, so this list must still
-            // be in notificationGroups.
-            adapter.removeGroupAt(adapter.notificationGroups.indexOf(notifications));
+        }
+        return saved;
+    }
+
+    // Removes the group from the adapter if all of it was saved, then opens the target screen.
+    // Both steps share one try block on purpose: after a quick second tap the group may already
+    // be gone, and a removal that fails for that reason must not open the screen twice.
+    private void removeGroupAndOpen(Intent intent, boolean saved) {
+        try {
+            if (saved) {
+                // The group is found with indexOf, which uses list equality, so this list must
+                // still be in notificationGroups.
+                adapter.removeGroupAt(adapter.notificationGroups.indexOf(notifications));
+            }
             if (intent != null) {
                 // The extra tells the opened screen that it was reached from the notification
                 // list.
